The serialisation tests only feed the query-string form harmless values such as "game-1" and "u1". That leaves the thing most likely to break there unchecked: escaping. A param or monitor URL holding spaces, '&', '=', '?' or '#' has to survive the round trip, or it would split into extra parameters or be cut off. The extras check is also loose: it only asks whether the raw text contains the joined URLs. The tests should prove that reserved characters survive and that extras parses to the expected JSON value, and they should share one way of decoding the query string.

Both tests check the GET form the same way. They build a Uri by putting a dummy "http://h/?" in front of event.toGetString(app), then read values back with getQueryParameter. The named-event test parses the params value as JSON and compares the default param. The ad-monitor test only asserts that the extras value contains "u1|u2". Every value used is plain alphanumeric text, plus the hyphen in "game-1" and the pipe that joins monitor URLs.

That is the gap. A query string is only correct if its values are encoded. If toGetString stopped encoding, every current assertion would still pass, because "downloadfinish", "game-1", "u1" and "u2" need no escaping. Real monitor URLs almost always carry their own query, with '?', '&' and '='. Those are exactly the values that would go wrong unnoticed. The substring check on extras is weak as well. It passes whether or not the value is valid JSON, and whether or not "u1|u2" sits under AdMonitorEvent.AD_MONITOR_KEY.

I want a new test that sends values with reserved characters through toGetString and demands them back unchanged after decoding. For the named event I use "a b&c=d?e#f" as the default param. Correctly encoded, getQueryParameter("params") yields JSON text whose DEFAULT_PARAM_KEY entry equals that string exactly, and the query has no stray parameter "c". Unencoded, the '&' would end the params value early and "c" would turn up as its own parameter, while the '#' would start a fragment. The assertions on the param and on the missing "c" catch both. For the monitor event I pass "u1?x=1&y=2" and "u2". The parsed extras must then hold "u1?x=1&y=2|u2" under AD_MONITOR_KEY, which shows the join and the encoding work together.

The same test pins down one more GET-form case. The POST checks already show that newEvent("track") sends an empty params object. The query string should carry that same empty object as JSON text, not drop it, so I parse it and expect length 0. This rests on the file's own statement that params is JSON text in the GET form.

Since three places now decode a GET string, I add a small get(StatEvent) helper next to post(). It does the dummy-prefix parse once, and the comment explaining the prefix moves into it. I make it throw Exception, like post, so it fits however toGetString is declared. The existing test keeps its local variable named get. Java keeps methods and variables in separate namespaces, so calling get(event) while a local get is in scope is fine. The comment left in the first test now only says that params comes back as JSON text holding the same default param.

In the monitor test I tighten the extras check rather than add a second one. It parses get.getQueryParameter("extras") as a JSONObject and asserts that AD_MONITOR_KEY equals "u1|u2". Today the check is a contains on the raw text. The new one fails on anything the old one failed on, and also when the value is not valid JSON or the key is wrong. So it only gets stricter. The assertTrue import loses its last use but stays, since an unused import still compiles.

The edge cases are about decoding. Depending on how toGetString encodes, a space becomes either "+" or "%20". Android's getQueryParameter decodes both to a space, so the test does not depend on which one is chosen. If '#' went out raw, Uri.parse would treat the rest as a fragment, and the params JSON would be cut short or fail to parse. The test fails loudly there, which is the point. I leave out an empty-monitor GET check. Nothing in these tests shows whether the query string sends extras at all once it is empty, and I don't want to assume that.

Take one example. With the new param, a correct encoder gives something like params=%7B%22…%22%3A%22a+b%26c%3Dd%3Fe%23f%22%7D. That decodes to the original string, and getQueryParameter("c") is null. A non-encoding encoder gives params={"…":"a b&c=d?e#f"}. Decoding that yields an unparsable params value and a "c" parameter. The old tests would never see the difference.

@@ -32,6 +32,11 @@
         return new JSONObject(event.toPostString(app));
     }
 
+    private Uri get(StatEvent event) throws Exception {
+        // Prefixing a dummy URL lets Uri split and decode the query.
+        return Uri.parse("http://h/?" + event.toGetString(app));
+    }
+
     @Test
     public void namedEventsCarryTheirIdAndParam() throws Exception {
         EventAction event = EventFactory.newEventWithParam("downloadfinish", "game-1");
@@ -43,9 +48,8 @@
         assertEquals(app.getPackageName(), json.getString("package"));
         assertEquals("game-1", json.getJSONObject("params").getString(EventAction.DEFAULT_PARAM_KEY));
 
-        // Prefixing a dummy URL lets Uri split and decode the query; params comes back as JSON
-        // text holding the same default param.
-        Uri get = Uri.parse("http://h/?" + event.toGetString(app));
+        // In the query string params comes back as JSON text holding the same default param.
+        Uri get = get(event);
         assertEquals("downloadfinish", get.getQueryParameter("event_id"));
         assertEquals("game-1", new JSONObject(get.getQueryParameter("params"))
                 .getString(EventAction.DEFAULT_PARAM_KEY));
@@ -72,8 +76,10 @@
                 .addMonitorParams(Arrays.asList("u1", "", null, "u2"));
         assertEquals("game", post(monitor).getJSONObject("content").getString("_category_"));
         assertEquals("u1|u2", post(monitor).getJSONObject("extras").getString(AdMonitorEvent.AD_MONITOR_KEY));
-        Uri get = Uri.parse("http://h/?" + monitor.toGetString(app));
-        assertTrue(get.getQueryParameter("extras").contains("u1|u2"));
+        // extras in the query string is JSON text holding the same joined URLs.
+        Uri get = get(monitor);
+        assertEquals("u1|u2", new JSONObject(get.getQueryParameter("extras"))
+                .getString(AdMonitorEvent.AD_MONITOR_KEY));
 
         // When nothing is left after skipping, or the list is null, the extras key is absent, not
         // an empty string.
@@ -82,4 +88,26 @@
         assertFalse(post(EventFactory.newAdMonitor("view").addMonitorParams(null))
                 .getJSONObject("extras").has(AdMonitorEvent.AD_MONITOR_KEY));
     }
+
+    @Test
+    public void getStringKeepsReservedCharactersIntact() throws Exception {
+        // Values holding query syntax must come back unchanged once the query string is decoded,
+        // or they would be cut short or split into extra parameters.
+        String param = "a b&c=d?e#f";
+        Uri get = get(EventFactory.newEventWithParam("downloadfinish", param));
+        assertEquals("downloadfinish", get.getQueryParameter("event_id"));
+        assertEquals(param, new JSONObject(get.getQueryParameter("params"))
+                .getString(EventAction.DEFAULT_PARAM_KEY));
+        assertNull(get.getQueryParameter("c"));
+
+        // An event without a param still sends params in the query string, as an empty object.
+        assertEquals(0, new JSONObject(get(EventFactory.newEvent("track"))
+                .getQueryParameter("params")).length());
+
+        // Monitor URLs with their own query survive joining and encoding.
+        AdMonitorEvent monitor = EventFactory.newAdMonitor("click")
+                .addMonitorParams(Arrays.asList("u1?x=1&y=2", "u2"));
+        assertEquals("u1?x=1&y=2|u2", new JSONObject(get(monitor).getQueryParameter("extras"))
+                .getString(AdMonitorEvent.AD_MONITOR_KEY));
+    }
 }
